A playlist can only be changed by rebuilding it from the resource arrays. The track list itself is public, but changing it directly leaves the current index and the shuffle order pointing at the wrong tracks, or past the end of the list. Callers need a supported way to append, insert, remove and reorder single tracks in place. The track that is playing must stay current, and the shuffle order must still cover every track exactly once, so that next, previous and the saved file stay consistent. No reshuffle and no reload should be needed.

Today a Playlist gets its tracks in one of two ways. Builder.setTracks fills them from four parallel arrays and build() copies them, or Loader.load reads them back from the file. After that the only things that change are currentIndex, through next, previous and setCurrentIndex, and shuffleOrder, through shuffle(). The items list is a public field, so a caller can add or remove tracks directly. Nothing then adjusts the two pieces of state that index into that list.

Two pieces of state point into items by position. One is currentIndex. The other is shuffleOrder, a permutation of 0..n-1 that shuffle() builds, and its own comment says it "covers only the items present at the time of the call". Any change to items that moves positions breaks both silently. Take items [A, B, C], shuffleOrder [2, 0, 1] and currentIndex 0 (A), in SHUFFLE mode. If C is removed straight from items, the order is still [2, 0, 1] while count is 2. next() computes positionOf(0) + 1 = 2, sees 2 >= count and returns -1, so B is never reached. previous() computes position 0 and indexAt(0) = 2, so currentIndex becomes 2, which is out of range, and getCurrentItem returns null. With no current track, next() sets currentIndex to indexAt(0), again 2. Inserting at the front is just as bad: currentIndex 0 now names the new track, not A.

The need comes from the class's own job, an ordered list with a cursor and a play order. It is not a generic collection concern. So the fix belongs in Playlist as a small set of editing operations: append, insert at an index, remove at an index, and move from one index to another. Each keeps currentIndex and shuffleOrder in step. Append is just insertion at size().

I could instead tell callers to call shuffle() after every edit. That is worse. It throws away the order the listener is part way through. It does not fix currentIndex at all. And it is easy to forget. Rebuilding through Builder is heavier still, and it resets the order too. The edits therefore have to keep the state up to date as they go.

For insertion at index, every item at or after index moves up by one. So currentIndex moves up if it was valid and is >= index, and every shuffleOrder entry >= index is increased by one. The new track must also appear in the play order. Putting it at the end would make added tracks always play last in shuffle mode. Putting it anywhere at random might place it before the current position, and then it would not play until a wrap under ALL_TRACKS. I place it at a random position strictly after the current track's position in shuffleOrder. If there is no current track, or the current index is missing from the order, it goes anywhere. The first allowed position is shuffleOrder.indexOf(currentIndex) + 1, or 0. I add a random number in the range 0 to size - first. That covers first up to size inclusive, and the bound is always at least 1. This needs java.util.Random. I keep a single static instance next to currentIndex, which means adding an import.

An example with the new code: [A, B, C], order [2, 0, 1], current 0, and D inserted at 0. Items become [D, A, B, C]. The order entries are shifted to [3, 1, 2] and current becomes 1, which is still A. A sits at position 1, so D lands at position 2 or 3, giving [3, 1, 0, 2] or [3, 1, 2, 0]. D is played after A either way. In SEQUENTIAL mode the order is maintained as well. That way a later switch to SHUFFLE, which the activity does through setShuffleMode, finds a consistent order without calling shuffle().

For removal, the entry naming the removed index is dropped from shuffleOrder. I have to call remove(Integer.valueOf(index)), the Object overload, because the int overload would remove by position. Then every entry greater than index is lowered by one. currentIndex goes down if it was after the removed track. The hard case is removing the current track. Keeping the same number would make its successor current, and next() would then skip that track. Pointing at a neighbour is ambiguous between list order and shuffle order. I set currentIndex to -1, the class's existing "no track" value, so next() starts again from the first entry of the play order. That is a visible choice, so the method's comment states it. Rerunning the first example through removal gives items [A, B] and order [0, 1] with current 0. next() then goes to B, and previous() returns -1 instead of landing on index 2.

Moving a track changes list order only. The listener's shuffle sequence should keep the same tracks in the same order, so every shuffleOrder entry is remapped, and so is currentIndex. A small static helper computes where an index lands. from becomes to. Indices strictly after from, up to and including to, move down when from < to. Indices from to up to, but not including, from move up when from > to. Checking the helper: moving 0 to 2 in [A, B, C, D] gives [B, C, A, D], mapping 0→2, 1→0, 2→1 and 3→3. Moving 3 to 1 gives [A, D, B, C], mapping 3→1, 1→2, 2→3 and 0→0. The list itself is reordered with items.add(to, items.remove(from)). After the removal the list has n-1 elements, so any valid to, at most n-1, is still a legal insertion point.

Bounds follow the list's own conventions. Insertion accepts 0..size(). Removal and moving require isValidIndex. Anything else throws IndexOutOfBoundsException with the offending values in the message, which is what the underlying ArrayList would do anyway, only earlier and before any state has changed. currentIndex is adjusted only when it was valid before the edit. setCurrentIndex does not check its argument, and a stray value should not be shifted into range by accident.

Some things stay as they are. The stored format does not change: write() already saves items, currentIndex and shuffleOrder exactly as they are, so an edited playlist saves and reloads with its adjusted order. isSameAs compares id only, so an edited playlist is still the same playlist to the activity's comparison. The lists are still mutable ArrayLists: build() copies the items into a new ArrayList, shuffle() creates one, and load() appends to the defaults. The Loader constructor shares lists by reference with loader.playlist, so edits made through one show in the other. I extend that constructor's comment to say so.

Comments that the change makes false get mended. shuffle()'s note that the order covers only the items present at the time of the call now has to say that later edits are folded in without reshuffling. The class header gets a sentence saying that tracks can be edited in place with the index and order kept consistent.

A test should pin down several things. Inserting before, at, and after a valid current index keeps the same AudioItem current. The inserted index appears in shuffleOrder exactly once, at a position after the current one. Removal of a track before, equal to, and after the current one gives current-1, -1 and an unchanged index, and the order stays a permutation of 0..n-2. Moving forward and backward preserves the sequence of AudioItems obtained by walking shuffleOrder. Out-of-range indices throw and leave items, currentIndex and shuffleOrder untouched. next and previous in SHUFFLE mode after each edit never yield an index that isValidIndex rejects.

@@ -4,7 +4,9 @@
  * Loader writes it to a binary file and reads it back. The constructor taking a Loader adopts what
  * was read. next and previous walk either list order or shuffleOrder, depending on shuffleMode,
  * and move currentIndex. That index starts at -1 for "no track", and setCurrentIndex does not
- * check its argument, so readers go through isValidIndex.
+ * check its argument, so readers go through isValidIndex. Tracks can also be added, inserted,
+ * removed and moved in place; those edits keep currentIndex on the same track and keep
+ * shuffleOrder covering every track exactly once.
  */
 package com.lormelia.takutDJ;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * An ordered list of tracks with a current index, a shuffle order and a repeat mode. Its identity
@@ -52,6 +55,8 @@
   public Map<String, String> settings = new HashMap<>();
   public Map<String, String> extras = new HashMap<>();
   private int currentIndex = -1;
+  // places tracks added after the shuffle somewhere among the tracks still to come
+  private static final Random RANDOM = new Random();
 
   /**
    * Only Builder and Loader create playlists from scratch.
@@ -64,7 +69,8 @@
   public Playlist(Loader loader, Context context)
   {
     // The lists and maps are taken over by reference, not copied, so this playlist and
-    // loader.playlist share them. loader.playlist must already be set, or this throws
+    // loader.playlist share them; adding, removing or moving tracks here therefore changes
+    // loader.playlist as well. loader.playlist must already be set, or this throws
     // NullPointerException. context is not used.
     Playlist read = loader.playlist;
     name = read.name;
@@ -146,11 +152,110 @@
     return item != null ? item.url : null;
   }
 
+  /** Appends a track at the end of the list; see insertItem. */
+  public void addItem(AudioItem item)
+  {
+    insertItem(items.size(), item);
+  }
+
+  /**
+   * Inserts a track at index, which may be size() to append. The current track stays current, and
+   * in the shuffle order the new track goes to a random place after the current one, so it is
+   * still to come. IndexOutOfBoundsException for an index outside 0..size().
+   */
+  public void insertItem(int index, AudioItem item)
+  {
+    int count = items.size();
+    if (index < 0 || index > count)
+    {
+      throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+    }
+    boolean hadCurrent = isValidIndex(currentIndex);
+    items.add(index, item);
+    // Every item at or after index moved one place up.
+    if (hadCurrent && currentIndex >= index)
+    {
+      currentIndex++;
+    }
+    for (int i = 0; i < shuffleOrder.size(); i++)
+    {
+      int entry = shuffleOrder.get(i);
+      if (entry >= index)
+      {
+        shuffleOrder.set(i, entry + 1);
+      }
+    }
+    // With the current track at position p, the new one lands anywhere from p + 1 to the end;
+    // without one, anywhere in the order.
+    int first = hadCurrent ? shuffleOrder.indexOf(currentIndex) + 1 : 0;
+    shuffleOrder.add(first + RANDOM.nextInt(shuffleOrder.size() - first + 1), index);
+  }
+
+  /**
+   * Removes the track at index and returns it. A track before the current one shifts the current
+   * index down so the same track stays current; removing the current track itself leaves no
+   * current track (-1), so next starts again from the first track of the play order.
+   * IndexOutOfBoundsException for an invalid index.
+   */
+  public AudioItem removeItem(int index)
+  {
+    if (!isValidIndex(index))
+    {
+      throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+    }
+    boolean hadCurrent = isValidIndex(currentIndex);
+    AudioItem removed = items.remove(index);
+    if (hadCurrent)
+    {
+      if (currentIndex == index)
+      {
+        currentIndex = -1;
+      }
+      else if (currentIndex > index)
+      {
+        currentIndex--;
+      }
+    }
+    // remove(Object), not remove(int): the entry naming the item goes, wherever it stands.
+    shuffleOrder.remove(Integer.valueOf(index));
+    for (int i = 0; i < shuffleOrder.size(); i++)
+    {
+      int entry = shuffleOrder.get(i);
+      if (entry > index)
+      {
+        shuffleOrder.set(i, entry - 1);
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Moves the track at from to index to in list order; both must be valid indices. The current
+   * track stays current, and the shuffle order still plays the same tracks in the same sequence.
+   */
+  public void moveItem(int from, int to)
+  {
+    if (!isValidIndex(from) || !isValidIndex(to))
+    {
+      throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + items.size());
+    }
+    items.add(to, items.remove(from));
+    if (isValidIndex(currentIndex))
+    {
+      currentIndex = movedIndex(currentIndex, from, to);
+    }
+    for (int i = 0; i < shuffleOrder.size(); i++)
+    {
+      shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+    }
+  }
+
   /** A new random play order; it is walked only while shuffleMode is SHUFFLE. */
   public void shuffle()
   {
     // Builds [0, 1, ..., n-1] and permutes it; with three tracks this could give [2, 0, 1]. The
-    // order covers only the items present at the time of the call.
+    // order covers the items present at the time of the call; tracks added, removed or moved
+    // later are folded into it without reshuffling.
     List<Integer> order = new ArrayList<>();
     for (int i = 0; i < items.size(); i++)
     {
@@ -173,6 +278,24 @@
   {
     // Linear search; an index not found in shuffleOrder yields -1.
     return shuffleMode == ShuffleMode.SHUFFLE ? shuffleOrder.indexOf(index) : index;
+  }
+
+  // where item index lands after the item at from moves to to; the items in between shift by one
+  private static int movedIndex(int index, int from, int to)
+  {
+    if (index == from)
+    {
+      return to;
+    }
+    if (from < to && index > from && index <= to)
+    {
+      return index - 1;
+    }
+    if (from > to && index >= to && index < from)
+    {
+      return index + 1;
+    }
+    return index;
   }
 
   /**
